Switching between mm and inches on the input screen wipes all six fields, even when the user has already typed a full set of values. Anyone who enters data and then notices the wrong unit is selected has to retype everything. When the switch goes between the two units, the numbers already entered should be converted into the new unit instead:

- pressure and stress between MPa and PSI
- lengths between mm and inches
- joint efficiency and cone angle left as they are

Where there is no known previous unit to convert from, the fields should still be cleared, as they are today.

Today `onCheckedChanged` starts by setting all six bindings to an empty string: `internalPressureInput`, `materialStressInput`, `diameterInput`, `jointEfficiencyInput`, `corrosionAllowanceInput` and `headAngleInput`. It does this before looking at which button was checked. The comment above it gives the reason: nothing converts entered numbers between units, so clearing stops a value typed in one unit from being read in the other. That is safe, but it throws away the user's input. The better fix for the same risk is to do the conversion.

The listener already knows both ends of the switch. `inputFragment.selection` holds 1 for mm and 2 for inches, because this class writes those values in its two branches. The checked id tells me the target unit. So before anything is overwritten, I can read `selection` as the unit the current text is in.

I map the checked id to a target code: 1 for `rb_mm`, 2 for `rb_in`, and 0 for anything else. I convert only when the target is a known unit, the previous selection is 1 or 2, and the two differ. In every other case I keep today's clearing:

- the first choice, when `selection` probably still holds its initial value;
- an unknown id;
- re-checking the same unit.

This keeps the existing comment about other ids true: those ids still only clear the fields, and hints, selection and AppState stay untouched. It also means that when there is no trustworthy source unit, the behaviour is exactly what it is now.

I considered converting inside each of the two branches, next to the hints. That would duplicate the field handling. It would also have to happen before `selection` is overwritten, which splits the unit logic in two. One decision at the top, where the clearing already happens, keeps the branches as they are. I only update the comment on `selection = 1` so it says the next switch also reads this value.

The physical grouping is:

- Internal pressure and material stress are pressures, so they scale between MPa and PSI. I use 145.0377 PSI per MPa, which also matches the " Mpa" and " PSI" strings put into `AppState.pressureUnit`.
- Inside diameter (or crown radius for shape 4) and corrosion allowance are lengths, scaled by 25.4 mm per inch.
- Joint efficiency is dimensionless and stays as typed.
- The sixth field depends on `AppState.shapeType`. For shape 4 the hints call it knuckle radius, a length in mm or inches, so it scales. For every other shape it is a cone angle in degrees, and the hints keep "Cone Angle in Deg." in both units, so it stays.

This mirrors the hint logic exactly. The class header comment already says hints depend on the shape being chosen first, and the conversion depends on that too.

For each field I read the text and trim it. An empty field stays empty. Text that does not parse with `Double.parseDouble` is cleared, because I cannot say what unit or value it meant, and clearing was the old answer anyway. NaN and infinity parse without error but mean nothing here, so I clear those as well. They would also make `BigDecimal.valueOf` throw.

For output I round to four decimal places with HALF_UP, strip trailing zeros and use `toPlainString`. This stops the field from filling with binary noise like 39.37007874015748 and avoids scientific notation. The helpers take a `TextView`, which covers whatever EditText subclass the binding holds, since `getText` and `setText` are all they need. The new imports are `TextView`, `BigDecimal` and `RoundingMode`.

Two worked examples, in shape 1 with mm active and inches pressed:

- Inputs are 1.5 for pressure, 138 for stress, 1000 for diameter, 0.85 for joint efficiency, 3 for corrosion allowance and 30 for angle. Today every field becomes empty. With the change, pressure becomes 217.5566, stress becomes 20015.2026, diameter becomes 39.3701 and corrosion allowance becomes 0.1181. Joint efficiency stays 0.85 and the angle stays 30. The hints switch to inches as before.
- In shape 4 with inches active and mm pressed, a knuckle radius of 2 becomes 50.8 and a crown radius of 40 becomes 1016.

One edge case is that the rounding makes round trips inexact. Converting 1000 mm to inches gives 39.3701, and converting back gives 1000.0005, not 1000. I accept that. Four decimals of an inch is finer than anyone will enter, and the values are visible, so the user can correct them. Keeping full precision would fill the fields with unreadable digits, and hiding the exact value in extra state would add complexity this small screen does not need.

Another edge case is that `setText` runs before the hints and AppState strings change. Any text watchers on the fields therefore fire while `AppState.unitLabel` still names the old unit. Today the same watchers would see empty strings at that moment, and they are probably not unit-aware, but this still has to be checked.

The header comment and the clearing comment both describe unconditional clearing, so both get rewritten.

Tests should pin down:

- each direction of conversion for pressure and length fields;
- that joint efficiency and the cone angle pass through unchanged;
- the knuckle radius scaling only when `shapeType` is 4;
- empty fields staying empty and malformed text being cleared;
- that the first selection, or an unknown id, still clears every field, and that an unknown id leaves `selection` untouched.

@@ -1,13 +1,18 @@
 /*
- * Switches the input screen between metric and inch units when the radio group changes. Each
- * change clears all six fields. For the mm or in button it then rewrites the field hints, stores
+ * Switches the input screen between metric and inch units when the radio group changes. A switch
+ * from one known unit to the other converts the values already entered; any other change clears
+ * all six fields. For the mm or in button it then rewrites the field hints, stores
  * the unit in fragment.selection and in the AppState unit strings, and sets the title and fraction
  * note. Hints depend on AppState.shapeType, so the shape must be chosen before units are switched.
  */
 package app.thickness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pelmevik.Pressure_Vessel_Thickness_Calculator.R;
 
@@ -17,6 +22,10 @@
 
     public final InputFragment fragment;
 
+    // Factors used to carry entered values across a switch between mm/MPa and in/PSI.
+    private static final double PSI_PER_MPA = 145.0377;
+    private static final double MM_PER_INCH = 25.4;
+
     public UnitChangeListener(InputFragment inputFragment) {
         this.fragment = inputFragment;
     }
@@ -24,14 +33,21 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         InputFragment inputFragment = this.fragment;
-        // Nothing converts entered numbers between units, so the fields are cleared to stop a
-        // value typed in one unit being read in the other.
-        inputFragment.binding.internalPressureInput.setText("");
-        inputFragment.binding.materialStressInput.setText("");
-        inputFragment.binding.diameterInput.setText("");
-        inputFragment.binding.jointEfficiencyInput.setText("");
-        inputFragment.binding.corrosionAllowanceInput.setText("");
-        inputFragment.binding.headAngleInput.setText("");
+        // Values typed in one known unit are converted when switching to the other. In any other
+        // case (no known previous unit, an unknown button, or the same unit again) the fields are
+        // cleared to stop a value typed in one unit being read in the other.
+        int target = i == R.id.rb_mm ? 1 : (i == R.id.rb_in ? 2 : 0);
+        int previous = inputFragment.selection;
+        if (target != 0 && (previous == 1 || previous == 2) && previous != target) {
+            convertFields(inputFragment, target == 2);
+        } else {
+            inputFragment.binding.internalPressureInput.setText("");
+            inputFragment.binding.materialStressInput.setText("");
+            inputFragment.binding.diameterInput.setText("");
+            inputFragment.binding.jointEfficiencyInput.setText("");
+            inputFragment.binding.corrosionAllowanceInput.setText("");
+            inputFragment.binding.headAngleInput.setText("");
+        }
         // Any checked ID other than rb_mm and rb_in leaves only the clearing done; hints,
         // selection and AppState stay as they were.
         if (i == R.id.rb_mm) {
@@ -53,7 +69,7 @@
                 inputFragment.binding.headAngleInput.setHint("Cone Angle in Deg.");
             }
             // selection 1 marks mm; CalculateClickListener's reset reads it to decide whether to
-            // restore the fraction chart text.
+            // restore the fraction chart text, and the next switch reads it as the unit to convert from.
             inputFragment.selection = 1;
             AppState.unitLabel = " mm";
             AppState.pressureUnit = " Mpa";
@@ -95,4 +111,37 @@
             inputFragment.binding.fractionNoteText.setText(inputFragment.getText(R.string.fraction_chart));
         }
     }
+
+    private static void convertFields(InputFragment inputFragment, boolean toInches) {
+        double pressureFactor = toInches ? PSI_PER_MPA : 1.0 / PSI_PER_MPA;
+        double lengthFactor = toInches ? 1.0 / MM_PER_INCH : MM_PER_INCH;
+        scaleField(inputFragment.binding.internalPressureInput, pressureFactor);
+        scaleField(inputFragment.binding.materialStressInput, pressureFactor);
+        scaleField(inputFragment.binding.diameterInput, lengthFactor);
+        scaleField(inputFragment.binding.corrosionAllowanceInput, lengthFactor);
+        // Joint efficiency has no unit. The sixth field is a knuckle radius (a length) for shape 4
+        // and a cone angle in degrees otherwise, which stays as typed.
+        if (AppState.shapeType == 4) {
+            scaleField(inputFragment.binding.headAngleInput, lengthFactor);
+        }
+    }
+
+    private static void scaleField(TextView field, double factor) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setText("");
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText("");
+            return;
+        }
+        field.setText(BigDecimal.valueOf(value * factor).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+    }
 }
